Enemy kinds carry rising chance values, but nothing turns a random roll into an enemy kind, so any spawn code has to repeat the threshold comparisons itself. A single lookup is needed that maps a roll onto the matching kind in a consistent way.

ENEMY_TYPE pairs each kind with a chance, a texture and a point reward. The chances rise along declaration order: 3, 7, 11, 15, 19, 23, 24 and finally 100 for BONUS_ENEMY. That shape reads as a set of cumulative thresholds. A roll belongs to the first kind whose chance is at least the roll. The enum only stores the numbers, though. Whoever picks an enemy has to walk the values and compare, and the rule for a roll that lands exactly on a boundary is decided wherever that code happens to live.

I want to put the mapping next to the data, as a static lookup on ENEMY_TYPE. It loops over values() and returns the first type with roll <= type.chance. One alternative is a map keyed by chance, but a roll between two thresholds would never hit a key. Another is a separate helper elsewhere in Const, but the rule belongs to the enum and depends on its declaration order, so it should sit beside the constants. Iterating values() means a kind added in order later is picked up without touching the lookup.

The boundaries need to be exact. A roll of 3 gives LEFT_BUTTOM and a roll of 4 gives RIGHT_BUTTOM. A roll of 5 also gives RIGHT_BUTTOM, because 7 is the first chance not below it. A roll of 24 gives CENTER and 25 gives BONUS_ENEMY. Rolls at or below zero land on LEFT_BUTTOM, since 3 is the first threshold. A roll above 100 matches nothing in the loop. Rather than return null and push a null check onto every spawner, I clamp it to the last declared kind, BONUS_ENEMY. Existing uses are unaffected: chance, texture and point keep their values, and EnemySprite's comparison against BONUS_ENEMY still works unchanged.

The enum's doc comment has to say that the chances act as thresholds and that the lookup exists, so the two do not drift apart. A test should check each boundary pair (3/4, 23/24, 24/25, 100/101) and a negative roll, and confirm that every kind can be reached by some roll.

@@ -11,7 +11,9 @@
 public class Const {
 	/**
 	 * Each enemy kind pairs a chance value with its texture and the points it awards; chance rises
-	 * along declaration order, from 3 for LEFT_BUTTOM to 100 for BONUS_ENEMY.
+	 * along declaration order, from 3 for LEFT_BUTTOM to 100 for BONUS_ENEMY. The chances act as
+	 * cumulative thresholds: a roll maps to the first kind whose chance is not below it, see
+	 * fromRoll.
 	 */
 	public enum ENEMY_TYPE {
 		LEFT_BUTTOM(3, RESOURCES.TEXTURES.ENEMY_5_R, 10),
@@ -31,6 +33,20 @@
 			this.chance = chance;
 			this.texture = texture;
 			this.point = point;
+		}
+
+		/**
+		 * Returns the first kind whose chance is not below the given roll. Rolls above the highest
+		 * chance fall back to the last kind, so the result is never null.
+		 */
+		public static ENEMY_TYPE fromRoll(final int roll) {
+			final ENEMY_TYPE[] types = values();
+			for (final ENEMY_TYPE type : types) {
+				if (roll <= type.chance) {
+					return type;
+				}
+			}
+			return types[types.length - 1];
 		}
 	}
 
